Drivers cannot narrow the task list to the kinds of work they want. A driver who only takes airport runs, or only speedy jobs, has to scroll past every other section. The list should be able to show only the chosen task types. The choice should survive data refreshes. Callers should also be able to get per-type counts and the total count, for labelling filter controls. When a filter hides rows, the remaining rows must still get correct section headers. Without a filter, the list must look and behave exactly as it does now.

Today the adapter keeps a single JSONArray called data. getCount and getItem read that array directly, and getView reads it through getItem. setData swaps the array, and the two-argument form also stores the location used for distances. Nothing in between decides which tasks are shown. Whatever array the caller passes is exactly what the driver sees.

Section headers come entirely from the data itself. getView shows text_header and text_header_line only when jData.optBoolean("isHeader") is true. The title is chosen from the task type: specify, speedy, or the shared reservation_and_airport title for everything else. That works because whoever builds the array flags the first task of each section. It breaks as soon as any row is dropped.

Suppose the flagged reservation task is filtered out and the airport task after it is kept. The airport rows would then appear with no header at all. So I cannot add filtering by just dropping rows. The header decision has to take the filter into account too.

I want the adapter to own the filtering rather than push it onto the fragments. Both fragments hand the adapter a complete array. One calls setData(json); the open list calls setData(taskArray, mLocation) and later getItem(position) to open a task. If each fragment filtered the array itself, both would duplicate the same logic. Each would also have to recompute the isHeader flags on copied JSON.

Keeping the complete array in the adapter has another benefit. Changing the filter becomes a local redraw, with no new request to the server. The caller also never needs to re-pass the location just to change what is visible.

So the adapter gets a second array, mAllData, holding every task from setData in the order given. It also gets a set of visible types, which is null while no filter is set. A private applyTypeFilter rebuilds data from mAllData. With no filter it simply assigns data = mAllData. That keeps the unfiltered path identical to today's data = array, down to the same object.

With a filter, applyTypeFilter copies into a new JSONArray only the tasks whose TaskUtil.getTaskType is in the set. It skips null entries. getCount and getItem keep reading data, so list positions and getItem(position) refer to the visible rows. The open-list click handler therefore still opens the task the driver tapped.

Both setData forms now store into mAllData and run applyTypeFilter before notifyDataSetChanged. A filter chosen once keeps applying to every fresh array the fragments push. The two-argument form still stores mLocation. The distance code in getView does not change.

For headers I add isSectionStart(position, jData, type). When no filter is set it returns jData.optBoolean("isHeader"), exactly today's condition. When a filter is set it ignores the flag. Instead it returns true at position 0, or when the row's section differs from the previous visible row's section.

A small getSection helper maps a type to its section. Specify and speedy map to themselves, and everything else maps to the shared reservation bucket. That mirrors how getView already picks titles, so a header always appears where the title would change.

I considered deriving headers from sections in unfiltered mode as well. That would quietly change behaviour for data whose producer deliberately flags headers differently, so I leave that path alone.

The public surface is small. setVisibleTypes(Collection<String>) sets the filter. Null or an empty collection means no filter, because "nothing selected" in a filter control usually means "show everything". The set is copied into a HashSet so later changes to the caller's collection do not leak in. The method then refilters and redraws.

isFiltered lets a caller tell an empty filtered list apart from an empty task list. getTaskCount(type) counts a type across mAllData, whether or not it is currently shown. getTotalCount returns mAllData.length(), so filter controls can show counts that do not depend on the current filter. The adapter also needs imports for Collection, HashSet and Set.

Take an example array: specify(isHeader), speedy(isHeader), speedy, reservation(isHeader), airport. With no filter, getCount is 5. Headers appear at positions 0, 1 and 3, with titles specify, speedy and reservation_and_airport, just as now. After setVisibleTypes with only TaskUtil.TASK_AIRPORT, getCount is 1 and the single airport row shows the reservation_and_airport header at position 0. Today that airport row would have no header even if someone filtered the array by hand.

With speedy and airport both visible, the rows are speedy, speedy, airport. Headers appear at 0 (speedy) and 2 (reservation_and_airport), and none at 1, because the previous row is in the same section.

Edge cases: a filter that matches nothing gives getCount 0, while getTotalCount still reports the full size. A type outside the four known constants can be filtered on as well, and it lands in the shared section like today. Passing null to setData with no filter behaves as it always did, since data is still assigned the same reference.

The class comment and the header comment in getView both describe isHeader as the only source of headers. They need to say that the flag applies only while no filter is set.

Tests should pin down three things. First, unfiltered rows and headers match the isHeader flags exactly. Second, filtering keeps the original order and drops other types. Third, headers fall on the first visible row of each section. Further checks: the filter persists across both setData forms, an empty collection clears it, and the counts ignore the filter.

@@ -1,10 +1,12 @@
 /*
  * Shows open or assigned tasks as list rows, optionally grouped under section headers and marked
  * with the driver's distance to each pickup. getView reads one JSON task and uses TaskUtil for its
- * type, time, note and partial addresses. A record flagged isHeader also draws the section title
- * for its type. setData replaces the array, and its two-argument form also stores the location
- * used for distances; both forms redraw the list. The isOpenList flag, fixed at construction,
- * enables the help icon for tasks whose query_type is "open".
+ * type, time, note and partial addresses. Without a type filter, a record flagged isHeader also
+ * draws the section title for its type; with a filter, the first visible row of each section does.
+ * setData replaces the full array and reapplies the current filter, and its two-argument form also
+ * stores the location used for distances; both forms redraw the list. setVisibleTypes limits the
+ * rows to the given task types. The isOpenList flag, fixed at construction, enables the help icon
+ * for tasks whose query_type is "open".
  */
 package org.welnedor.android.taxi.adapter;
 
@@ -26,12 +28,21 @@
 import org.welnedor.android.taxi.util.TaskUtil;
 import org.welnedor.android.taxi.util.TimeDateFormat;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DriverTaskOpenListAdapter extends BaseAdapter {
 
     @SuppressWarnings("unused")
     private static final String TAG = DriverTaskOpenListAdapter.class.getSimpleName();
 
+    /** The rows shown: mAllData itself while no filter is set, otherwise its visible tasks. */
     private JSONArray data = new JSONArray();
+    /** Every task passed to setData, in the order given. */
+    private JSONArray mAllData = new JSONArray();
+    /** The task types to show, or null while every task is shown. */
+    private Set<String> mVisibleTypes;
     private Context mContext;
     /**
      * Null until the two-argument setData supplies a location, and the one-argument setData leaves
@@ -85,9 +96,9 @@
         // set header
         aq.id(R.id.text_header).gone();
         aq.id(R.id.text_header_line).gone();
-        // A record with isHeader true starts a section: specify, speedy, or one shared title for
-        // reservation, airport and any other type.
-        if (jData.optBoolean("isHeader")) {
+        // A row that starts a section, as isSectionStart decides, shows its title: specify, speedy,
+        // or one shared title for reservation, airport and any other type.
+        if (isSectionStart(position, jData, type)) {
             if (type.equals(TaskUtil.TASK_SPECIFY))
                 aq.id(R.id.text_header).text(R.string.specify).visible();
             else if (type.equals(TaskUtil.TASK_SPEEDY))
@@ -168,8 +179,44 @@
         return convertView;
     }
 
+    /**
+     * Without a filter the record's own isHeader flag decides. With a filter the flagged records
+     * may be hidden, so a row starts a section when it is first or its section differs from the
+     * row above it.
+     */
+    private boolean isSectionStart(int position, JSONObject jData, String type) {
+        if (mVisibleTypes == null)
+            return jData.optBoolean("isHeader");
+        if (position == 0)
+            return true;
+        String previousType = TaskUtil.getTaskType(getItem(position - 1));
+        return !getSection(type).equals(getSection(previousType));
+    }
+
+    // Reservation, airport and any other type share one section, as their header title does.
+    private static String getSection(String type) {
+        if (type.equals(TaskUtil.TASK_SPECIFY) || type.equals(TaskUtil.TASK_SPEEDY))
+            return type;
+        return TaskUtil.TASK_RESERVATION;
+    }
+
+    private void applyTypeFilter() {
+        if (mVisibleTypes == null) {
+            data = mAllData;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < mAllData.length(); i++) {
+            JSONObject task = mAllData.optJSONObject(i);
+            if (task != null && mVisibleTypes.contains(TaskUtil.getTaskType(task)))
+                filtered.put(task);
+        }
+        data = filtered;
+    }
+
     public void setData(JSONArray array) {
-        data = array;
+        mAllData = array;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -178,8 +225,43 @@
      * removes them.
      */
     public void setData(JSONArray array, Location location) {
-        data = array;
+        mAllData = array;
         mLocation = location;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only tasks whose type, as TaskUtil reports it, is one of the given types, such as
+     * TaskUtil.TASK_SPEEDY. Null or an empty collection shows every task again. The filter stays
+     * in effect for data passed to setData later.
+     */
+    public void setVisibleTypes(Collection<String> types) {
+        if (types == null || types.isEmpty())
+            mVisibleTypes = null;
+        else
+            mVisibleTypes = new HashSet<String>(types);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mVisibleTypes != null;
+    }
+
+    /** Counts the tasks of the given type among all tasks from setData, shown or not. */
+    public int getTaskCount(String type) {
+        int count = 0;
+        for (int i = 0; i < mAllData.length(); i++) {
+            JSONObject task = mAllData.optJSONObject(i);
+            if (task != null && type.equals(TaskUtil.getTaskType(task)))
+                count++;
+        }
+        return count;
+    }
+
+    /** The number of tasks from setData, whatever the filter hides. */
+    public int getTotalCount() {
+        return mAllData.length();
+    }
 }
